Received-notice data arrives as a flat list of message and parent pairs, one record for each array entry. Code that wants to know which parents received a given notice has to regroup the records itself, drop repeated pairs and skip records with a missing id. Please let this class answer that directly: which messages have receipts, and which distinct parents belong to each, both in order of arrival. Unreadable text should count as no receipts. The existing list must keep its contents and order, and already serialized records must stay readable.

The class turns a JSON array into NoticeStatus records and stops there. Its parser comment spells out the contract: null for text that is not an array, an empty list for "[]", one record for each object entry, and "" where message_id or parent_id is missing. That is a faithful copy of the input, but it isn't the question a receipt list is usually there to answer, namely which parents have a particular notice.

A concrete input shows the gap. Take [{"message_id":"7","parent_id":"a"},{"message_id":"7","parent_id":"b"},{"message_id":"7","parent_id":"a"},{"message_id":"8"}]. The parser gives four records: 7 with a, 7 with b, 7 with a again, and 8 with "". Counting the records for message 7 yields three although only two parents are involved, and message 8 appears to have a receipt from a parent whose id is empty. Whoever consumes the list has to notice both traps.

With the grouping in place, the same list produces one message id, 7, whose parents are a and b in that order. Message 8 doesn't appear among the message ids, because its only record names no parent, and asking for its parents gives an empty set. The size of the set for 7 is 2, which is the number a screen or a status update would want. A second input, the text "oops", makes the parser return null; grouping that null gives no message ids at all.

I considered making getNoticeStatusList itself drop duplicates and incomplete pairs. That would be shorter, but it changes what an existing caller receives: the service dispatcher passes its string to this method and loops straight over the result. It may do something for each record, and I have no reason to alter how often that happens. So the list stays as it is, and the grouping is a separate step that takes the list as input. Taking the list instead of the text also means a caller who already has the records doesn't parse them twice.

Where the grouping lives needs some care. NoticeStatus implements Serializable and declares no serialVersionUID, so Java derives a default one from the class, and non-private methods, static ones included, are part of that calculation. A new public static method on NoticeStatus would therefore change the id and make previously serialized records fail to load. I don't know that anyone keeps such records across an upgrade, and probably they only travel inside the app, but there's no need to take the risk. A nested static class doesn't enter the outer class's calculation. It must also read records only through the public getters, since some compilers add hidden package-level accessors to the outer class when a nested class touches private members. I want a short class comment recording this, because otherwise the nesting looks like an arbitrary choice.

Inside, a LinkedHashMap from message id to a LinkedHashSet of parent ids does the whole job. The set removes repeats, and the linked variants keep first-arrival order for messages and for parents, so the outcome is predictable and matches the order of the list. Plain hash collections would also group correctly, but they would shuffle the display order for no benefit. The work is a single pass over the records, where filtering the full list once per message would rescan it each time.

Incomplete records are skipped before anything is stored, so a message never turns up with an empty set of parents. I treat null like the empty string here, because the setters allow a record to be built by hand with either id unset. Ids are otherwise compared exactly as they stand, with no trimming or case folding, since nothing suggests the ids are loose in that way. Whether the server ever sends an explicit JSON null for an id still has to be checked, because that may reach the record as ordinary text.

The two accessors hand out unmodifiable sets, so a caller can't quietly remove a receipt from the grouped result. An unknown message id returns an empty set and not null, which lets a caller loop or take the size without a check. The result is built once in the constructor and doesn't follow later changes to the list, which suits a snapshot of one push. The parser's comment should mention that repeated pairs remain in the list, so that a reader knows when to use the grouped form.

A test should pin down the four-entry example: four records in the list, then message ids of just 7, with parents a and b in that order. It should interleave two messages to confirm first-arrival order, pass null and an empty list and expect no message ids, and ask for an unknown id and expect an empty set. A check that ObjectStreamClass reports the same serialVersionUID for NoticeStatus before and after the work would guard the serialization point, provided both classes are built with the same compiler.

@@ -1,5 +1,6 @@
 /*
- * Parses a JSON array of message-id and parent-id pairs into NoticeStatus objects.
+ * Parses a JSON array of message-id and parent-id pairs into NoticeStatus objects, and groups
+ * those objects into the distinct parents of each message.
  */
 package com.drametro.swift.teacher.biz.notice.module;
 
@@ -7,12 +8,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * One pair of message id and parent id. No serialVersionUID is declared, so the default one depends
+ * on the non-private methods of this class. The grouping is a nested class that uses only the public
+ * getters, which leaves that default, and records serialized earlier, as they are.
+ */
 public class NoticeStatus implements Serializable {
     private static final String TAG = NoticeStatus.class.getSimpleName();
 
@@ -32,7 +43,8 @@
      * Returns null for text that is not a JSON array and an empty list for "[]". Each object entry
      * yields one record, with "" for a missing message_id or parent_id, and non-object entries are
      * skipped. Example: [{"message_id":"m","parent_id":"p"},null] gives one record, because
-     * optJSONObject returns null for the second entry.
+     * optJSONObject returns null for the second entry. Repeated pairs stay in the list;
+     * ParentsByMessage merges them.
      */
     public static List<NoticeStatus> getNoticeStatusList(String data) {
         LogUtils.d(TAG, data);
@@ -79,4 +91,52 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * The distinct parents of each message, both in the order in which the list first names them.
+     * Records without a message id or a parent id are left out. A null list, which the parser
+     * returns for unreadable text, counts as no records.
+     */
+    public static class ParentsByMessage {
+        private final Map<String, Set<String>> parentIds = new LinkedHashMap<String, Set<String>>();
+
+        public ParentsByMessage(List<NoticeStatus> noticeStatuses) {
+            if (noticeStatuses != null) {
+                for (NoticeStatus noticeStatus : noticeStatuses) {
+                    add(noticeStatus.getmessageId(), noticeStatus.getParentId());
+                }
+            }
+        }
+
+        private void add(String messageId, String parentId) {
+            if (isMissing(messageId) || isMissing(parentId)) {
+                return;
+            }
+            Set<String> parents = parentIds.get(messageId);
+            if (parents == null) {
+                parents = new LinkedHashSet<String>();
+                parentIds.put(messageId, parents);
+            }
+            parents.add(parentId);
+        }
+
+        private static boolean isMissing(String id) {
+            return id == null || id.length() == 0;
+        }
+
+        public Set<String> getMessageIds() {
+            return Collections.unmodifiableSet(parentIds.keySet());
+        }
+
+        /**
+         * Returns an empty set for a message without receipts.
+         */
+        public Set<String> getParentIds(String messageId) {
+            Set<String> parents = parentIds.get(messageId);
+            if (parents == null) {
+                return Collections.<String>emptySet();
+            }
+            return Collections.unmodifiableSet(parents);
+        }
+    }
 }
